Every date shown in the app depends on the server sending exactly `2016-03-02T09:00:00.000+0800`. Several common variants fail to parse:

- a time without milliseconds,
- an ISO 8601 zone such as `+08:00` or `Z`,
- a space instead of the `T`.

When that happens, every display goes blank, `toMillis` gives 0, and `getWeek` shows the weekday of the epoch. Server times in these variants should display the same as the canonical form. Text that parses today must keep giving the same instant, and truly unparsable text must still give the current fallbacks.

Today every helper that reads a server time does the same thing: it calls `parse(ISO_PATTERN, time)`. `parse` builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss.SSSZZ` and returns null on empty text or a `ParseException`. Each caller then maps null to its fallback. `toMillis` returns 0, and `addHourStr`, `toTimeAgo` and `reformat` return an empty string. That is right for garbage. It is also what happens for text that means a perfectly clear instant but is written slightly differently from the single pattern.

There are three such variations, and they are typical of servers and serializers.

- Milliseconds are often omitted. After `ss` the pattern expects the literal `.`. In `2016-03-02T09:00:00+0800` it meets `+` and fails.
- ISO 8601 writes the offset as `+08:00`, or as `Z` for UTC. I do not want to depend on whether the platform's `Z` field happens to tolerate the colon form or a bare `Z`. The RFC 822 form `+0800` is the one it documents.
- Some backends put a space between date and time. That breaks the quoted `T`.

The cost is visible in the callers. The order detail screen calls `getWeek(DateUtils.toMillis(book_time))`, so an unparsable book time becomes millis 0. On a device set to UTC+8 that shows 周四, because the epoch fell on a Thursday. The same screen and the order list build a time range from two `addHourStr` calls, which would show just " - ". The feed and message lists show an empty age from `toTimeAgo`.

I want one entry point for server time that tolerates these variants. It should give exactly the old result for everything that parses today. I am adding a public `parseServerTime(String)` beside `parse`. `toMillis`, `addHourStr`, `toTimeAgo` and `reformat` all switch to it. The generic `parse(pattern, text)` stays exactly as it is. It takes an arbitrary pattern, and rewriting the text inside it would silently change behaviour for patterns that have nothing to do with the server format.

The payment completion screen calls `parse` with the ISO pattern spelled out. It keeps the strict behaviour until it is moved over, which is a change in that activity and not here.

`parseServerTime` works in two steps.

1. A private normalizer rewrites the text into something the `Z` field reads.
   - If the character at index 10 is a space, it becomes `T`.
   - A trailing `Z` or `z` becomes `+0000`.
   - An offset with a colon becomes the colon-less form. The normalizer recognises it when the character three from the end is `:` and the one six from the end is `+` or `-`, and it deletes that colon.
2. The result is tried against `ISO_PATTERN` first. If that fails, it is tried against a new private pattern `yyyy-MM-dd'T'HH:mm:ssZZ` without milliseconds.

Trying the full pattern first is what guarantees compatibility. The normalizer leaves the canonical form untouched:

- The character at index 10 is `T`.
- The last character is a digit.
- Three from the end of `+0800` is `8`, not a colon.

So `ISO_PATTERN` sees the same text and returns the same `Date`.

The two patterns cannot steal each other's input. The no-millis pattern fails on `...:00.000+0800` because it expects a zone where the `.` is. The full pattern fails on `...:00+0800` for the mirror reason.

I considered the ISO 8601 `X` pattern letter, which reads `+08:00` and `Z` natively. It is probably not available on every Android version the app targets. Using it would trade a parsing gap for a crash risk. A small string rewrite followed by the documented `Z` field works everywhere.

A list of many fallback patterns is another option, but it multiplies by every combination of separator, zone style and millis. Normalizing first keeps it to two patterns.

The colon rule needs care with its edge cases. A time without any zone, such as `2016-03-02T09:00:00`, has `:` three from the end. It has another `:` six from the end, not a sign, so it is left alone. It then still fails both patterns, because neither has an optional zone.

I am deliberately not guessing a zone for such text. Treating it as device-local time would quietly shift instants for users in other zones. A date-only string like `2016-03-02` is shorter than eleven characters, so the separator rule does not touch it. It ends in a digit and has `-` three from the end, so it also stays unparsable.

The empty check happens before the normalizer runs. `charAt(len - 1)` therefore never sees an empty builder. A negative offset such as `-05:00` is handled by the same branch as `+08:00`.

Take `2016-03-02T09:00:00+08:00` as an example. Today it returns null:

- `toYyyyMMdd` gives "".
- `toMillis` gives 0.
- `getWeek` gives 周四 on a UTC+8 device.
- `addHourStr(time, 2)` gives "".

After the change, it normalizes to `2016-03-02T09:00:00+0800`. The full pattern rejects it and the no-millis pattern accepts it, at 01:00 UTC. On a UTC+8 device:

- `toYyyyMMdd` gives "2016-03-02".
- `getWeek` gives 周三.
- `addHourStr(time, 2)` gives "11:00", the same as the canonical text in the existing comment.

The second example is `2016-03-02T01:00:00.000Z`. It becomes `2016-03-02T01:00:00.000+0000`, and the full pattern parses it. `toYyyyMMdd_HHmm` on a UTC+8 device then gives "2016-03-02 09:00" instead of "".

The comments change with the code. The file header says every parse goes through `parse`. That stays true, because `parseServerTime` delegates to it, but the header should now say which variants are accepted. The class Javadoc gains the accepted forms as examples. The note in `toMillis` about 0 being indistinguishable from the epoch remains accurate and stays. The `addHourStr` example comment is also unaffected.

A test should fix the default time zone, for example to UTC+8, and pin the following:

- The canonical form gives the same millis as before.
- Each variant gives the same instant as its canonical equivalent: no millis, `+08:00`, `-05:00`, `Z` and the space separator.
- Zone-less text, date-only text, empty text and null still give null, 0 or "" through the respective helpers.

One more case worth pinning is the old lenient behaviour of parsing a prefix. Text with trailing characters after a valid canonical time should still parse. The normalizer only looks at the last characters when they form a `Z` or colon offset, so it leaves such text unchanged.

Fractional seconds with other than three digits are out of scope. Text like `.5` is read by `SSS` as 5 milliseconds, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's ISO-style timestamps and turns them into display strings: dates, clock
- * times, weekday names and relative ages. Every parse goes through parse, which returns null on
- * empty or unparsable text. Each caller maps that null to its own fallback, either 0 or an empty
+ * times, weekday names and relative ages. Server times are read by parseServerTime, which also
+ * accepts text without milliseconds, a zone written as +08:00 or Z, and a space in place of the
+ * T. Every parse goes through parse, which returns null on empty or unparsable text. Each caller
+ * maps that null to its own fallback, either 0 or an empty
  * string. A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
  */
 package cn.ixnolin.student.util;
@@ -18,6 +20,8 @@
 
 /**
  * 日期工具。服务器的时间是 yyyy-MM-dd'T'HH:mm:ss.SSSZZ 形式的字符串，如 2016-03-02T09:00:00.000+0800
+ * 也接受 2016-03-02T09:00:00+0800、2016-03-02T09:00:00.000+08:00、2016-03-02T01:00:00.000Z
+ * 和 2016-03-02 09:00:00.000+0800 这类写法
  */
 public class DateUtils {
 
@@ -25,6 +29,11 @@
      * 服务器时间格式
      */
     public static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+
+    /**
+     * 不带毫秒的服务器时间格式，如 2016-03-02T09:00:00+0800
+     */
+    private static final String ISO_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZZ";
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -51,10 +60,51 @@
     }
 
     /**
+     * 解析服务器时间，为空或解析失败返回 null。
+     * 除 ISO_PATTERN 外，也接受不带毫秒、时区写成 +08:00 或 Z、日期与时间之间用空格分隔的写法
+     */
+    public static Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = normalizeServerTime(time);
+        // The full pattern is tried first, so text that parsed before gives the same instant.
+        Date date = parse(ISO_PATTERN, text);
+        if (date == null) {
+            date = parse(ISO_PATTERN_NO_MILLIS, text);
+        }
+        return date;
+    }
+
+    /**
+     * 把服务器时间的变体改写成 SimpleDateFormat 的 Z 能解析的形式，time 不能为空
+     */
+    private static String normalizeServerTime(String time) {
+        StringBuilder sb = new StringBuilder(time);
+        // "2016-03-02 09:00:00.000+0800" has a space where the pattern expects the literal T.
+        if (sb.length() > 10 && sb.charAt(10) == ' ') {
+            sb.setCharAt(10, 'T');
+        }
+        int len = sb.length();
+        char last = sb.charAt(len - 1);
+        if (last == 'Z' || last == 'z') {
+            // A trailing Z means UTC, which RFC 822 writes as +0000.
+            sb.setLength(len - 1);
+            sb.append("+0000");
+        } else if (len >= 6 && sb.charAt(len - 3) == ':'
+                && (sb.charAt(len - 6) == '+' || sb.charAt(len - 6) == '-')) {
+            // "+08:00" loses its colon and becomes "+0800". A bare clock time such as "09:00:00"
+            // has no sign six places from the end and is left alone.
+            sb.deleteCharAt(len - 3);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 服务器时间转成毫秒，解析失败返回 0
      */
     public static long toMillis(String time) {
-        Date date = parse(ISO_PATTERN, time);
+        Date date = parseServerTime(time);
         // 0 is also the epoch, so callers cannot tell a failed parse from that instant.
         return date == null ? 0 : date.getTime();
     }
@@ -93,7 +143,7 @@
      * 服务器时间加上若干小时后的钟点，如 "09:00"
      */
     public static String addHourStr(String time, int hours) {
-        Date date = parse(ISO_PATTERN, time);
+        Date date = parseServerTime(time);
         if (date == null) {
             return "";
         }
@@ -107,7 +157,7 @@
      * 距今多久：刚刚、N分钟前、N小时前、N天前，一个月以上显示日期
      */
     public static CharSequence toTimeAgo(Context context, String time) {
-        Date date = parse(ISO_PATTERN, time);
+        Date date = parseServerTime(time);
         if (date == null) {
             return "";
         }
@@ -128,7 +178,7 @@
     }
 
     private static String reformat(String time, String pattern) {
-        Date date = parse(ISO_PATTERN, time);
+        Date date = parseServerTime(time);
         return date == null ? "" : format(pattern, date);
     }
 }
